A screen built on the contract line-item base has no way to keep a configured field off the item. The only lever is the shared definitions list. That list is also what gets attached to the product as custom fields on save, so trimming it to hide a row would also drop custom values from the saved product. Screens need to hide selected field codes for their own entry point. Saving must stay unchanged, and a required field must never disappear, because it would then escape its required check.

Today addDetailCustomFields decides row visibility purely from the definitions, the params and the product. Outside edit or alteration mode, a disabled definition is skipped. In edit or alteration mode, dept and project follow the params switches, and a disabled remark is dropped only when the product's remark is empty. Everything else that survives those checks and matches a case in the switch becomes a row in mLlBaseFields. A subclass cannot add a rule of its own without overriding the whole method.

The awkward part is that detailCustomFields does two jobs. Subclasses pass it to addDetailCustomFields to build the rows, and getProdCustomFieldList walks the same list on save, collecting every definition whose code is "custom" and attaching it to the product. A subclass that wants to hide, say, the remark row could filter the list before building. But if it filtered out a custom definition, that definition would vanish from the product on save as well. Display and persistence are coupled through one field.

So I want a separate, per-screen set of hidden field codes. It only affects which rows the loop creates and leaves detailCustomFields, and therefore the saved custom field list, untouched. That decoupling is the whole point. I considered making the hidden codes also filter getProdCustomFieldList. I reject that, because hiding something on one screen should not silently erase data that another screen, or the server, still expects to see.

The set lives in a protected final HashSet of strings, initialised inline so it is never null. Subclasses can read it directly if they need to. Callers get three small public methods: one that replaces the set from a collection (null clears it), one that adds codes with varargs, and one that clears it. None of them triggers a rebuild. Both subclasses already call addDetailCustomFields(detailCustomFields) themselves, and rebuilding from inside a setter would fail whenever detailCustomFields has not been assigned yet. The rule is simple: set the hidden codes, then build, and a change takes effect on the next build.

The check is a private helper that takes the whole CustomFields definition rather than just the code. If the definition is required, it is never hidden. I think this matters more than anything else. paramsIsValid relies on BizViewUtil.itemIsValid(mLlBaseFields), which can only examine rows that exist in the container. A hidden required field would therefore never be checked, and an item could be saved without a value the configuration insists on. Refusing to hide required fields keeps the required check intact without touching paramsIsValid at all.

I put the hidden check at the very top of the loop body, before the mode-specific checks, and it simply continues. Doing it first means it does not interact with the edit/alter logic. A field that would have been dropped anyway stays dropped, and a field that would have been shown is now dropped only if it is hidden and not required.

The check compares against getCustomCode(), the same value the switch uses, so the codes callers pass are exactly the ones in the switch: "product", "spec", "unit", "price", "quantity", "rate", "discount_rate", "remark", "dept", "project", "amount" and "custom". One consequence is worth stating in the docs. Every custom field shares the code "custom", so hiding "custom" hides all custom rows at once, and there is no way to pick out one custom field by code. I am not trying to change that, since the code is what the configuration provides.

Another consequence concerns the delivered-quantity row. In alteration mode, when the product has a balance of at least zero and is stocked, the unit case inflates a second row showing quantity minus getBalGoodQuantity(), labelled for biz type "201" or "202". That row is created inside the unit case, so hiding "unit" also hides it. I think that is acceptable, because the row only makes sense next to the unit row. I add a short comment there so the coupling is explicit rather than a surprise.

Take an example in add mode with three enabled definitions: a required "product", a non-required "remark" and a non-required "custom". With no hidden codes, the container today gets the product row, the remark row and one CustomFieldChildView, in that order, and that remains exactly what happens. If a subclass calls hideFieldCodes("remark", "custom") and then rebuilds, the container gets only the product row. On save, getProdCustomFieldList still returns the one custom definition, because it reads detailCustomFields, so the product keeps it.

In a second example, a subclass hides "product" while the product definition is required. The helper sees isRequired() and returns false, so the product row is inflated and the picker initialised as before, and the required check in paramsIsValid still covers it. If the same definition were not required, the row would be skipped. mMivProduct would then keep whatever it held before, which is already the situation today whenever a disabled product definition is skipped, so the base class probably copes with it.

Callers that never touch the new methods see no difference. The set starts empty, the helper returns false for every definition, and the loop, the row order, the labels, paramsIsValid and getProdCustomFieldList all behave as before. Nothing that the subclasses pass today changes meaning, and no public name is renamed.

Several comments need updating to stay true. The file header describes how rows are built and saved, so it gains a sentence about hidden codes. The addDetailCustomFields javadoc says only codes missing from the switch add no row, which would now be incomplete. getProdCustomFieldList gets a note that hidden custom definitions are still included, so nobody later "fixes" that by filtering on the hidden set. The imports grow by Collection, Collections, HashSet and Set, all from java.util.

A test should pin down several things. An empty hidden set yields the same rows as before. A hidden, non-required code adds no row. A hidden, required code still adds its row and keeps its required mark. Hiding "unit" in alteration mode with a non-negative balance removes both the unit row and the delivered-quantity row. Hiding "custom" removes all custom child views while getProdCustomFieldList still returns every custom definition. setHiddenFieldCodes(null) clears earlier hidden codes, and hideFieldCodes adds to the set rather than replacing it.

One more edge case is that codes are matched exactly, case included, as with the switch. A caller passing "Remark" hides nothing. The javadoc points callers at the definitions' own codes, which seems sufficient.

@@ -5,6 +5,8 @@
  * class, or added as a custom-field child view. initItem gives each row its tag, required mark and
  * title. On save, paramsIsValid checks the rows and then attaches the "custom" definitions held in
  * detailCustomFields to the product, so subclasses must set that list before saving.
+ * A screen can also hide field codes for itself. Hidden codes add no row unless their definition
+ * is required, and hiding never changes which custom definitions are attached on save.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
 
@@ -29,7 +31,11 @@
 import cn.selvolix.puma.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含基础功能和自定义字段的商品基本类
@@ -49,6 +55,14 @@
      * getProdCustomFieldList reads it again during validation.
      */
     protected ArrayList<CustomFields> detailCustomFields;
+    /**
+     * Field codes this screen keeps off the line item even though the definitions list them. The
+     * codes are the definitions' own custom codes, matched exactly. A required definition is never
+     * hidden, so the required check in paramsIsValid still covers it. Hidden "custom" definitions
+     * are still attached to the product on save, because getProdCustomFieldList reads
+     * detailCustomFields and not the rows.
+     */
+    protected final Set<String> mHiddenFieldCodes = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -64,13 +78,58 @@
     }
 
     /**
+     * Replaces the hidden field codes with the given ones; null clears them. The change takes
+     * effect on the next call to addDetailCustomFields.
+     */
+    public void setHiddenFieldCodes(Collection<String> codes) {
+        mHiddenFieldCodes.clear();
+        if (codes != null) {
+            mHiddenFieldCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Adds field codes to the hidden set; codes hidden earlier stay hidden. Every custom field
+     * shares the code "custom", so hiding it hides all custom rows. The change takes effect on the
+     * next call to addDetailCustomFields.
+     */
+    public void hideFieldCodes(String... codes) {
+        if (codes != null) {
+            Collections.addAll(mHiddenFieldCodes, codes);
+        }
+    }
+
+    /**
+     * Shows every field again on the next call to addDetailCustomFields.
+     */
+    public void clearHiddenFieldCodes() {
+        mHiddenFieldCodes.clear();
+    }
+
+    /**
+     * A definition is hidden when its code is in the hidden set and it is not required; required
+     * definitions always keep their row so they are still validated.
+     */
+    private boolean isFieldHidden(CustomFields item) {
+        if (item.isRequired()) {
+            return false;
+        }
+        return mHiddenFieldCodes.contains(item.getCustomCode());
+    }
+
+    /**
      * Rebuilds all rows from spc, one pass in list order, so row order on screen equals definition
-     * order. Field codes not listed in the switch add no row.
+     * order. Field codes not listed in the switch add no row, and neither do codes hidden for this
+     * screen, unless their definition is required.
      */
     public void addDetailCustomFields(List<CustomFields> spc) {
         mLlBaseFields.removeAllViews();
 
         for (CustomFields item : spc) {
+            // A code hidden by this screen adds no row, whatever the mode, unless it is required.
+            if (isFieldHidden(item)) {
+                continue;
+            }
             // When the item is neither being edited nor altered, disabled fields are dropped.
             // Otherwise disabled fields still appear, except that dept and project follow the
             // params switches, and a disabled remark is hidden only when the product's remark is
@@ -124,6 +183,7 @@
                     }
                     initItem(item, mMivProdUnit);
 
+                    // This row is built inside the unit case, so hiding "unit" hides it as well.
                     // 不对新增订单项作处理
                     if (mProduct != null && TextUtils.equals("1",mParamsBean.getIsAlter()) && mProduct.getBalGoodQuantity() >= 0 && !mProduct.isNotStock()) {
                         SuperMenuItemView mivItem = (SuperMenuItemView) getInflateView(R.layout.layout_detail_base_fields_received_sendout_quantity);
@@ -292,6 +352,8 @@
     }
 
     //获取自定义字段列表
+    // Hidden custom definitions are included too, so hiding a custom field on this screen does
+    // not drop it from the product.
     private List<CustomFields> getProdCustomFieldList() {
         ArrayList<CustomFields> customFieldsList = new ArrayList<>();
         for (CustomFields customFields : detailCustomFields) {
